A channel video item can carry only one attached object through its single tag slot. The jump code already reads that slot, so any other part of the channel page that wants to hang its own data on the same item, such as report or view state, has to overwrite it or wrap everything in one holder. Items should let callers attach several objects, each under its own name, with the existing single tag left exactly as it works today. The bean's printed form and any serialised form should not change.

The bean has one slot for caller data: the `tag` field, typed as Object, with `getTag()` and `setTag(Object)`. Its comment says the class never reads it and `toString` skips it. The jump code reads `getTag()` when it builds a jump from a channel video item. So the slot is already in use, and it is the only one.

That is where the awkwardness lies. Suppose a view wants to remember per-item state, or a report helper wants to keep something with the item. It can only call `setTag(Object)`, which replaces whatever the jump path stored. The other choice is an ad hoc holder object that every reader has to unwrap. Neither is safe when the parties do not know about each other. The slot has no name, so two users cannot share it without agreeing on a format.

What I want is what a UI toolkit offers with keyed tags: attach an object under a string key, read it back by key, check whether it is there, and drop it. The existing unkeyed slot stays exactly as it is. `getTag()` and `setTag(Object)` keep their signatures and their behaviour, so the jump code keeps getting the same object it gets today.

I keep the keyed store fully separate from `tag`. One option would be to make `getTag()` read a reserved key from the map. That would tie the two together in ways a caller cannot see. For example, clearing the keyed tags would then also wipe the jump path's object. Keeping them apart means each comment can state a simple rule: setting one never touches the other.

For storage I use a `Map<String, Object>` named `keyedTags`, created lazily on the first non-null put. Most items on a page will never carry a keyed tag, so an empty HashMap per item would be wasted. The field is marked transient. If the bean is ever run through a reflection-based serialiser, which seems likely for a server-fed bean, a new field with caller objects in it should not show up in the output. Nor should the serialiser try to fill it from incoming data. The server format and anything saved stay as they are.

The read side has three methods. `getTag(String key)` returns the object or null. It returns null when the key is null or when no map exists yet, so reading never throws. `hasTag(String key)` is there because a stored value is never null, but callers still want to ask the question directly rather than compare against null. `getKeyedTags()` returns a read-only view: `Collections.unmodifiableMap` over the live map, or `Collections.emptyMap()` when nothing has been set. That way it is never null, and outside code cannot change the store behind the setters' backs.

On the write side, `setTag(String key, Object value)` puts the value under the key. A null value removes the key instead of storing a null. This keeps `hasTag` and `getTag` consistent: if `hasTag` is true, `getTag` is non-null. A null key is a caller bug, so it throws IllegalArgumentException with a short message. The file has no error handling style of its own to follow, and a standard unchecked exception fits a plain bean. `clearKeyedTags()` empties the map in place rather than dropping it. A view handed out earlier by `getKeyedTags()` then reflects the clear instead of holding on to stale entries.

I need to check overload resolution, because the new methods reuse the `getTag` and `setTag` names. `getTag()` takes no arguments and `getTag(String)` takes one, so existing no-argument calls are unaffected. `setTag(Object)` takes one argument and `setTag(String, Object)` takes two, so a call like `item.setTag(null)` or `item.setTag(someObject)` still binds to the single-slot setter. No current call changes meaning.

Two examples make the behaviour concrete. Today, if the jump code's object A is in the slot and a view later calls `setTag(B)`, then `getTag()` returns B and A is lost. With the new lines, the view calls `setTag("view", B)` instead. `getTag()` still returns A, and `getTag("view")` returns B. In the second example, on a fresh item, `getTag("report")` returns null and `hasTag("report")` is false. After `setTag("report", X)` the two give X and true. After `setTag("report", null)` they give null and false again, and `getKeyedTags()` is an empty map rather than null.

Several comments become false, so I have to mend them. The header comment says everything apart from `getFpos` is plain get and set. That no longer holds, so it now names the keyed tags as the other exception. The comment on `tag` still holds: the class does not read the single slot. I add a sentence there saying the slot is independent of the keyed tags. The comment inside `toString` lists the fields it leaves out. The keyed tags are also left out, so I add them to that list. The returned string itself does not change.

The change needs three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I put them above the existing JumpTarget import, grouping java.util first as is common. The header comment is only a few lines above the imports, so I handle both in one place.

I leave a few things alone on purpose. `toString` gains no output, since it deliberately skips caller attachments. `getFpos` and `sortNo` are unrelated and keep returning numeric text. No JumpTarget method changes. The keyed store is not synchronised. The rest of the bean is plain mutable state set from one thread, probably the UI thread, so adding locking here alone would be inconsistent.

A test should pin several things down. `getTag()` and `getTag(String)` do not see each other's values. A null value removes the key, so `hasTag` turns false. A null key throws IllegalArgumentException. `getKeyedTags()` is empty and non-null on a fresh item, and throws UnsupportedOperationException when a caller tries to put into it. `clearKeyedTags()` empties a view obtained earlier. Another case sets a keyed tag and checks that `toString()` output is identical to before. The existing banner test that builds an item with a jump kind, jump id and child id should keep passing untouched. It never touches tags, and none of the fields it sets change.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for one video item on a channel page, usable as a JumpTarget: the jump id, jump
  * kind, child id and name come straight from stored fields. Everything else is plain get and set,
- * apart from getFpos, which turns the int sortNo into text. Strings are null and sortNo is 0 until
- * set.
+ * apart from getFpos, which turns the int sortNo into text, and the keyed tags, which let callers
+ * attach several objects by name besides the single untyped tag. Strings are null and sortNo is 0
+ * until set.
  */
 package com.cyvenor.tv.channel.data.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvenor.tv.channel.jump.model.JumpTarget;
 
@@ -57,8 +62,15 @@
 
 	/**
 	 * Any object a caller chooses to attach. The class never reads it, and toString skips it.
+	 * It is independent of the keyed tags below: setting one never touches the other.
 	 */
 	private Object tag;
+
+	/**
+	 * Objects attached by key through setTag(String, Object). Created on first use, never read by
+	 * the class itself, skipped by toString, and transient so it stays out of any serialised form.
+	 */
+	private transient Map<String, Object> keyedTags;
 
     public String getAssetId() {
         return assetId;
@@ -160,6 +172,36 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the object attached under the given key by setTag(String, Object), or null if
+	 * nothing is attached under that key or the key is null. The slot behind getTag() is not
+	 * consulted.
+	 */
+	public Object getTag(String key) {
+		if (key == null || keyedTags == null) {
+			return null;
+		}
+		return keyedTags.get(key);
+	}
+
+	/**
+	 * Whether an object is attached under the given key. Stored values are never null, so this
+	 * is true exactly when getTag(key) is not null.
+	 */
+	public boolean hasTag(String key) {
+		return key != null && keyedTags != null && keyedTags.containsKey(key);
+	}
+
+	/**
+	 * Read-only view of every keyed tag. Empty, never null, when none has been set.
+	 */
+	public Map<String, Object> getKeyedTags() {
+		if (keyedTags == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(keyedTags);
+	}
+
 	public String getTimeLineDateTime() {
 		return timeLineDateTime;
 	}
@@ -260,6 +302,38 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Attaches an object under a key, replacing any earlier object under the same key. A null
+	 * value removes the key. The slot behind setTag(Object) is left alone.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public void setTag(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("tag key must not be null");
+		}
+		if (value == null) {
+			if (keyedTags != null) {
+				keyedTags.remove(key);
+			}
+			return;
+		}
+		if (keyedTags == null) {
+			keyedTags = new HashMap<String, Object>();
+		}
+		keyedTags.put(key, value);
+	}
+
+	/**
+	 * Drops every keyed tag, in place, so views from getKeyedTags() become empty too. The slot
+	 * behind getTag() is kept.
+	 */
+	public void clearKeyedTags() {
+		if (keyedTags != null) {
+			keyedTags.clear();
+		}
+	}
+
 	public void setTimeLineDateTime(String timeLineDateTime) {
 		this.timeLineDateTime = timeLineDateTime;
 	}
@@ -283,7 +357,7 @@
 	@Override
 	public String toString() {
 		// Prints most fields by name, with null fields printed as null. fpa, ottImgUrl1, cid,
-		// timeLineDateTime, autoPlayVideoId and tag are left out.
+		// timeLineDateTime, autoPlayVideoId, tag and the keyed tags are left out.
 		return "ChannelVideoModel [ assetId = " + assetId + ", childId = " + childId
 				+ ", cornerType = " + cornerType + ", filter = " + filter + ", imgHUrl = " + imgHUrl
 				+ ", imgHVUrl = " + imgHVUrl + ", jumpId = " + jumpId + ", jumpKind = "
